The message box with the character counter only pretends to have a limit. The counter counts down from a fixed 500, but nothing stops typing or pasting past it: the counter simply goes negative and the full overlong text is handed to whoever reads it. The counter also stays blank or stale until the first keystroke, and screens cannot choose a different limit. The limit should really be enforced, so the text never exceeds it, and the counter should be right from the start. Screens should be able to set the limit with the standard android:maxLength attribute or in code, with 500 kept as the default.

Right now the view inflates its layout, finds the inner EditText and the counter TextView, and attaches a TextWatcher. In afterTextChanged it computes 500 minus the current length and writes that number into tvCounter. That is the only place the number 500 appears in the logic, and it is purely cosmetic. No InputFilter is installed on editText, so the field accepts any length. If someone types 510 characters, afterTextChanged sets the counter to "-10" and getText() returns all 510 characters. The feedback screen passes that string straight to sendFeedBack, so a limit the UI advertises is never applied.

There are two more gaps. The counter is written only inside the watcher, so before the first change it shows whatever the layout file puts in tvCounter, and init never sets it to the real remaining count. Also, init takes an AttributeSet but does not read it; the javadoc says so. A screen that wants a shorter or longer message can only copy the class.

I want one number, maxLength, to drive both the counter and the enforcement. It defaults to 500 through a constant, so screens that configure nothing behave as they do now for any text up to 500 characters. For enforcement I use InputFilter.LengthFilter on the inner EditText. This is the platform's own mechanism, it covers typing and pasting alike, and it avoids trimming inside afterTextChanged, which would rewrite the Editable from within its own watcher and re-enter the callback. The watcher then only reports. It calls a small updateCounter(int) that computes maxLength minus the length. init calls the same helper once after the watcher is attached, so the counter is correct before any input.

One catch is that setFilters replaces the whole filter array. The inner EditText's layout may already set filters of its own, and it probably sets an input length there too. If I overwrote the array, any other filter would be lost. So applyMaxLength reads the current filters, keeps every one that is not a LengthFilter, and appends a single LengthFilter(maxLength). Dropping the old LengthFilter on purpose means a length set in the inner layout cannot quietly contradict the counter.

For configuration I read the standard android:maxLength attribute with obtainStyledAttributes and android.R.attr.maxLength. The alternative the code suggests is a custom styleable, but that needs a new attribute resource. The platform attribute already means exactly this and costs nothing. The TypedArray is recycled in a finally block. Values of zero or less fall back to the default, because a zero limit would make the field unusable. When attrs is null, as in the one-argument constructor, the default applies directly. The field initialiser for maxLength runs after the super constructor and before init, so the default is in place even before the attribute is read.

In code, a public setMaxLength(int) lets a screen change the limit after inflation, and getMaxLength() reads it back. A LengthFilter only affects new input, so lowering the limit below the current text would leave the field over the limit with a negative counter. setMaxLength therefore deletes the surplus tail from the Editable. That deletion fires the watcher, and I call updateCounter again afterwards so the counter is right even when nothing was deleted, for example when the limit is raised. A non-positive argument is a programming error, so the setter throws IllegalArgumentException rather than silently using the default as the attribute path does. For XML I chose leniency, because there is no caller to report to at inflation time.

Here are some example values. With no maxLength attribute and 12 characters typed, the counter reads "488" now and afterwards. At startup the counter used to show the layout's placeholder and now shows "500". If 510 characters are pasted, the current code shows "-10" and keeps all 510. Afterwards the filter cuts the paste to 500, the counter shows "0", and getText() returns 500 characters. With android:maxLength="200" on the element and 150 characters typed, the counter shows "50". If setMaxLength(100) is then called, the text is cut to its first 100 characters and the counter shows "0".

Callers are unaffected in shape. The contact and feedback screens use getView() to set a hint, isEmpty() and getText(), and all three keep their signatures and meaning. isEmpty still treats spaces as content, and its comment stays true. The difference callers see is what the task asks for: getText() can no longer return more than the limit. The header comment mentions the fixed 500, and the init javadoc says attrs is not read. Both become false, so I rewrite them. The comment inside afterTextChanged moves with the logic into updateCounter.

The new code needs imports for TypedArray, InputFilter, ArrayList and List. All come from the platform or the standard library, and the class already builds on the platform.

A test should inflate the view with no attributes and check that the counter reads "500" before input. It should set 505 characters and check that getText() has length 500 and the counter reads "0". It should inflate with android:maxLength set to 20 and check a counter of "20". It should call setMaxLength(5) on text of length 8 and expect "0" with five characters left. It should check that setMaxLength(0) throws. It should also check that a non-length filter already on the inner EditText survives initialisation.

@@ -1,13 +1,16 @@
 /*
- * Compound view pairing an EditText with a TextView that shows how many of 500 characters remain
- * as the user types. Every constructor goes through init, which inflates the layout into this
+ * Compound view pairing an EditText with a TextView that shows how many characters remain as the
+ * user types. The limit defaults to 500, can be set with android:maxLength or setMaxLength, and is
+ * enforced on the EditText itself. Every constructor goes through init, which inflates the layout into this
  * LinearLayout, finds both children and attaches the watcher. Callers then read the text through
  * isEmpty, getText and getView.
  */
 package com.misaren.support.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -18,10 +21,16 @@
 
 import com.misaren.driver.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextCounter extends LinearLayout {
+
+    private static final int DEFAULT_MAX_LENGTH = 500;
 
     EditText editText;
     TextView tvCounter;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditTextCounter(Context context) {
         super(context);
@@ -40,7 +49,7 @@
 
     /**
      * Passing this as the root attaches the layout's children to this view, so the findViewById
-     * calls below search it. The attrs argument is accepted but not read.
+     * calls below search it. The limit is read from android:maxLength in attrs when present.
      */
     private void init(AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,7 +57,23 @@
 
         editText = findViewById(R.id.edtText);
         tvCounter = findViewById(R.id.tvCounter);
+        maxLength = readMaxLength(attrs);
+        applyMaxLength();
         setOnTextChangeListener();
+        updateCounter(editText.length());
+    }
+
+    private int readMaxLength(AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        try {
+            int value = a.getInt(0, DEFAULT_MAX_LENGTH);
+            return value > 0 ? value : DEFAULT_MAX_LENGTH;
+        } finally {
+            a.recycle();
+        }
     }
 
     private void setOnTextChangeListener() {
@@ -63,13 +88,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // shows how many of the 500 characters are left
-                int count = 500 - s.length();
-                tvCounter.setText(count + "");
+                updateCounter(s.length());
             }
         };
 
         editText.addTextChangedListener(textWatcher);
+    }
+
+    private void updateCounter(int length) {
+        // shows how many of the allowed characters are left
+        int count = maxLength - length;
+        tvCounter.setText(count + "");
+    }
+
+    /**
+     * Keeps any other filters on the EditText and replaces only its length filter.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(kept.toArray(new InputFilter[0]));
     }
 
     /**
@@ -86,4 +129,24 @@
     public EditText getView() {
         return editText;
     }
+
+    /**
+     * Changes the limit; text already longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive");
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(editText.length());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
